The detail dialog stops looking at chained packages after the first eight entries, whether or not they resolve. If some of those entries have no matching app, the chain row shows fewer icons than it has room for, even when resolvable packages come later in the list. When an app has more chained packages than fit, nothing in the dialog says so. The chain row should fill its eight slots with packages that actually resolve, and it should show how many further chained apps were left out. Each icon should also identify its app to accessibility services.

Today `onClick` reads the chained packages in a `while` loop bounded by both `chainedPackages.length` and `i < 8`. The index `i` advances on every entry, including entries for which `buildAppInfoByPackage` returns null. So the eight-entry cap counts raw list positions, not icons. A package that does not resolve uses up one of the eight positions without drawing anything. Anything past position eight is never looked at. The comment above the loop admits part of this: the chain section can stay hidden even when `chainedPackages` is not empty.

Two concrete cases show the gap. Take ten chained packages where the entries at positions 2 and 5 do not resolve. The current loop visits positions 0 to 7, skips 2 and 5, and draws six icons. Positions 8 and 9 are never resolved, although both would have fit. Now take twelve packages that all resolve. The loop draws eight icons and stops. The user sees a full row and has no idea four more apps are chained. With the change, the first case draws eight icons (positions 0, 1, 3, 4, 6, 7, 8, 9) and no extra label. The second case draws eight icons followed by a "+4" label.

The fix is to let unresolved packages be skipped without costing a slot. The loop should keep going until eight icons are drawn, then keep counting resolvable packages so the overflow number is accurate. I could count the leftover raw entries instead of resolving them. That would be cheaper, but the number would include packages that would never have got an icon, so "+N" would overstate what is hidden. Resolving the whole list costs one `buildAppInfoByPackage` call per chained package. That is the same helper the dialog already calls per icon, and these lists are probably short. I accept that cost for a truthful count.

I move the icon-building into its own private method. It returns the number of icons shown, so `onClick` keeps its `shownChainIcons` variable and its existing visibility check unchanged. The `chainedPackages != null` guard moves into that method and returns 0. That keeps the old behaviour of leaving the chain section hidden when there is nothing to chain. The eight becomes a named constant so the cap and the comments describing it stay in step.

The overflow label is a plain `TextView` with the text "+" followed by the count. It shares `adapter.iconParams` and the same left padding of `adapter.margin` as the icons, so it sits in the row like one more cell. I centre its text with `Gravity.CENTER` so it lines up with the icons in that cell, which needs an import of `android.view.Gravity`. It is added only when the hidden count is above zero. It is also never counted in the returned number, so an app whose chained packages all fail to resolve still leaves the section hidden.

For accessibility, each icon gets `app2.title` as its content description. The dialog title already uses `info.title` the same way. An icon-only row otherwise reads as a run of unlabeled images.

Edge cases. A null array returns 0 as before. An empty array returns 0. A list where every entry resolves but there are eight or fewer produces exactly the same icons, in the same order, as today. A list with exactly eight resolvable entries and some unresolved ones among them now shows all eight and no label. One behaviour change that callers could notice is the extra resolution work for lists longer than eight. Both construction sites, in the adapter and in `AppRowClick`, pass an adapter and an entry as before, and the constructor is untouched, so they keep working.

Outside the loop, the header comment has to change. It describes icons "for chained packages" without the cap or the overflow count. The comment above the old loop goes away with the loop, and its content moves into the new method's description in corrected form. The comment about both optional sections starting hidden stays true: the chain section is still shown only when icons were added.

A test should pin down four things. Unresolved packages do not reduce the number of icons when enough resolvable ones follow. Exactly eight icons are drawn when more resolve, and the label reads "+" plus the number of extra resolvable packages, ignoring unresolved ones. No label appears when nothing is hidden. An all-unresolvable list keeps the chain section hidden. The two worked cases above, ten entries with two unresolved and twelve entries all resolvable, make good fixtures.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail dialog for one app row. On a click it inflates the adapter's detail layout and
- * fills in battery and memory figures from the AppEntry. It adds icons for chained packages
- * resolved through the adapter's helper and shows the optional sections before opening a
+ * fills in battery and memory figures from the AppEntry. It adds icons for up to eight chained
+ * packages resolved through the adapter's helper, plus a "+N" label counting further resolvable
+ * ones, and shows the optional sections before opening a
  * CustomDialog. The inflater, layout, sizes and activity all come from the AppListAdapter passed
  * in. Debouncing uses that adapter's static lastClickTime.
  */
 package app.ui;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 final class AppDetailClickListener implements View.OnClickListener {
     private final AppEntry info;
     private AppListAdapter adapter;
+    // Most chained icons drawn in the row; further resolvable packages are summed up as "+N".
+    private static final int MAX_CHAIN_ICONS = 8;
 
     AppDetailClickListener(final AppListAdapter presenter, final AppEntry info) {
         adapter = presenter;
@@ -49,28 +53,7 @@
         // added or the app is flagged selfRestarting.
         chainLayout.setVisibility(View.GONE);
         crazyLayout.setVisibility(View.GONE);
-        int shownChainIcons = 0;
-        if (this.info.chainedPackages != null) {
-            LinearLayout layout = (LinearLayout) detailView.findViewById(R.id.detail_content_icon_layout);
-            int i = 0;
-            // At most eight chained packages are read. A package with no matching AppEntry is
-            // skipped and not counted, so the chain section can stay hidden even when
-            // chainedPackages is not empty.
-            while (i < this.info.chainedPackages.length && i < 8) {
-                ImageView iv = new ImageView(adapter.activity);
-                AppEntry app2 = AppListAdapter.getHelper(adapter).buildAppInfoByPackage(this.info.chainedPackages[i]);
-                if (app2 != null) {
-                    iv.setImageDrawable(app2.icon);
-                    // Every icon shares the adapter's iconParams, and a left padding of
-                    // adapter.margin spaces the icons out in a row.
-                    iv.setLayoutParams(adapter.iconParams);
-                    iv.setPadding(adapter.margin, 0, 0, 0);
-                    layout.addView(iv);
-                    shownChainIcons++;
-                }
-                i++;
-            }
-        }
+        int shownChainIcons = addChainIcons(detailView);
         if (shownChainIcons > 0) {
             chainLayout.setVisibility(View.VISIBLE);
         }
@@ -85,4 +68,52 @@
                 .setConfirmText(adapter.activity.getString(R.string.confirm))
                 .show();
     }
+
+    // Fills the chain row with icons of the chained packages that resolve to an AppEntry. A
+    // package with no matching AppEntry is skipped without taking a slot, so MAX_CHAIN_ICONS
+    // icons are drawn whenever that many packages resolve. Resolvable packages beyond that get
+    // no icon; a "+N" label after the last icon tells how many were left out. Returns the number
+    // of icons added, so 0 (no list, or nothing resolves) keeps the chain section hidden.
+    private int addChainIcons(final View detailView) {
+        if (this.info.chainedPackages == null) {
+            return 0;
+        }
+        LinearLayout layout = (LinearLayout) detailView.findViewById(R.id.detail_content_icon_layout);
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < this.info.chainedPackages.length; i++) {
+            AppEntry app2 = AppListAdapter.getHelper(adapter).buildAppInfoByPackage(this.info.chainedPackages[i]);
+            if (app2 == null) {
+                continue;
+            }
+            if (shown >= MAX_CHAIN_ICONS) {
+                hidden++;
+                continue;
+            }
+            ImageView iv = new ImageView(adapter.activity);
+            iv.setImageDrawable(app2.icon);
+            iv.setContentDescription(app2.title);
+            // Every icon shares the adapter's iconParams, and a left padding of
+            // adapter.margin spaces the icons out in a row.
+            iv.setLayoutParams(adapter.iconParams);
+            iv.setPadding(adapter.margin, 0, 0, 0);
+            layout.addView(iv);
+            shown++;
+        }
+        if (hidden > 0) {
+            layout.addView(buildOverflowLabel(hidden));
+        }
+        return shown;
+    }
+
+    // A label that sits in the icon row like one more icon: same layout params and left padding,
+    // showing the count of chained apps that got no icon.
+    private TextView buildOverflowLabel(final int hidden) {
+        TextView more = new TextView(adapter.activity);
+        more.setText(new StringBuilder("+").append(hidden).toString());
+        more.setLayoutParams(adapter.iconParams);
+        more.setPadding(adapter.margin, 0, 0, 0);
+        more.setGravity(Gravity.CENTER);
+        return more;
+    }
 }
